Copies and public versions of the internal latency figures can't be trusted while a speed test is still writing to them. The setters don't coordinate with the code that reads the object, so a copy can mix old and new values, or fail outright if a list is replaced midway. A copy also silently loses the protocol of its source. We want every copy to carry the protocol, and copies and public objects never to be disturbed by a setter running halfway through. Writers also need a way to change all four figures together.

The class holds four doubles, two lists and a protocol string, and it has two ways of taking a picture of itself: the copy constructor and toPublic. The comment on toPublic says it holds the instance's monitor while reading. That only helps if whoever writes takes the same monitor, and none of the setters do. They are plain assignments, so a setter can run at any point while toPublic works through the figures and lists. The lock there keeps two toPublic calls apart and does nothing about a writer.

The copy constructor is worse off, because it takes no lock at all. It reads the four figures through the getters, then checks getSamples() against null, then calls getSamples() again for the size in every round of the loop, and once more for each element. Each of those calls rereads the field. Nothing guarantees that the list that passed the null check is the list being indexed a moment later.

This matters because of how the object is used. BridgeService fetches the latency object from the running test through the engine singleton, and JaldeniaTestSpeedPrivate builds its own copy from info.getLatency(). So the live object is handed around and copied during normal operation. The measuring code probably runs on a different thread from whatever asks for results, though I still have to check that on the engine side.

A concrete case: the source has three samples and the copy loop is at i equal to 1. The size check sees 3 and passes. Another thread now calls setSamples with a list of one element. The next getSamples().get(1) goes to the new list and throws IndexOutOfBoundsException. If the other thread passes null instead, the same expression throws NullPointerException, although the code has just tested for null. With the source's monitor held for the whole copy and setSamples needing that same monitor, the setter waits, the copy ends up with three samples, and the new list takes effect afterwards.

The second gap has nothing to do with threads. The constructor copies average, minimum, jitter, median and both lists, and never touches protocol. Take a source with average 20.0, minimum 15.0, jitter 2.0, median 19.0 and protocol "tcp". Today the copy has the four numbers right, but its getProtocol() returns whatever the field initializer provides, not "tcp". Copying the field makes it return "tcp". A null protocol is copied as null, which is also what a faithful copy should do. I treat this as part of the same job, since a copy that drops a field is no more a true picture than one with mixed values.

For the locking I stay with the instance's monitor. The file has already chosen it for toPublic, and a private lock object would mean moving toPublic over to something new and would leave outside code no way to join in. Joining in matters here, because the getters return the live lists. Making the fields volatile would give visibility and whole doubles, but it would not stop a list being swapped between the size check and the get, so it solves the smaller half of the problem.

The getters have to be synchronized as well as the setters. Without that, a thread that calls getAverage() has no guarantee of seeing a recent write, and Java permits a plain double to be read as two halves from two different writes. Monitors are reentrant, so the copy constructor can keep going through the source's getters while it already holds that source's monitor. I keep those getter calls instead of switching to direct field access, because that leaves the copying code reading as it does now.

Locking each setter separately still leaves one hole. If a writer calls setAverage(30.0) and then setMinimum(25.0), a copy can start between the two and get average 30.0 with minimum 15.0. Each value is whole, but the pair never belonged together. No amount of locking inside single setters cures that, so there has to be one operation that assigns all four figures under one hold of the monitor. I add setFigures for this. A copy that starts alongside it sees either 20.0, 15.0, 2.0 and 19.0, or all four new values.

setFigures takes four doubles in a row, so the compiler will not catch swapped arguments. I put them in the order average, minimum, jitter, median, which is the order in which the copy constructor reads them. The single setters stay, with the same names and parameters. Writers that care about the four belonging together have to move to the new method, and that is a follow-up in the code that does the measuring.

The lists need a word of warning instead of a mechanism. getSamples() and getServersStats() return the lists themselves, and existing code probably appends through them. Returning a copy from the getter would make such an append vanish silently, which is a far worse change than the problem at hand. So the live lists stay, and the class comment states the rule: anyone who adds to or removes from such a list while other threads may be reading must hold the object's monitor.

I have looked for a deadlock. The copy constructor takes only the source's monitor and never the new object's, which nobody else can reach yet, so two latency objects are never locked against each other. While holding it, it constructs copies of the elements. If those constructors lock the element, the order is latency first and element second, the same order toPublic would follow when it converts its elements. Trouble would need an element that calls back into its latency object, which is unlikely but worth a glance.

Inside the constructor I also replace the early return after the server stats with an ordinary else branch. Returning from within a synchronized block is legal, but the return exists only to skip the final null assignment and needs a comment to explain itself. With the else, both lists are handled in the same shape and the comment can go. The outcomes are as before: a null list gives null, an empty list gives an empty list, and the elements keep their order.

A null source still fails with NullPointerException, now from entering the synchronized block instead of from the first getter call. What callers can notice is small: a copy reports its source's protocol, including when the copy is written out as JSON under the existing "protocol" key, and an accessor may briefly wait while a copy or a public object is being built. The comments that describe copying and toPublic need to say this, since they currently mention neither the protocol in copies nor who shares the monitor.

A test should pin the protocol first: set "tcp", copy, and expect "tcp", with a null case beside it. Next come the list cases, null, empty and three elements, checking that the copied elements are new objects. For the locking, one thread can hold the source's monitor while a second starts a copy; the copy must not finish until the monitor is released. Finally, one thread can alternate setFigures between two sets of four values while another keeps copying, and every copy must match one set entirely.

@@ -1,7 +1,9 @@
 /*
  * Keeps the internally built latency figures, samples and per-server stats, plus a protocol string
  * under the JSON key "protocol", and turns them into the public latency form with toPublic. The
- * copy constructor fills the initialized empty lists with copies of the source's elements.
+ * copy constructor carries over the figures and the protocol string and fills the initialized empty
+ * lists with copies of the source's elements. Accessors, copying and toPublic all go through the
+ * instance's monitor, so a setter never runs in the middle of a copy or a conversion.
  * toPublic builds a fresh public object and maps each list element through its own toPublic.
  * protocol is left out of the public object because the public class has no such field.
  */
@@ -15,6 +17,10 @@
 /**
  * Internal counterpart of JaldeniaTestSpeedLatency. Defaults come from the field initializers, which
  * run before either constructor body.
+ * <p>
+ * The instance's monitor guards all fields. Each getter and setter takes it for one call, while
+ * copying and toPublic hold it throughout. The list getters hand out the live lists, so code that
+ * adds to or removes from such a list while other threads may read it must hold the monitor too.
  */
 class JaldeniaTestSpeedLatencyPrivate {
     @SerializedName("average")
@@ -43,91 +49,105 @@
     }
 
     /**
-     * Needs a non-null source. The four doubles are copied as values. samples and serversStats
-     * start as the empty lists from the initializers and are filled with element copies, or set to
-     * null when the source list is null.
+     * Needs a non-null source and holds its monitor until the copy is complete, so no setter of the
+     * source can run in between. The four doubles and protocol are copied as values. samples and
+     * serversStats start as the empty lists from the initializers and are filled with element
+     * copies, or set to null when the source list is null.
      */
     public JaldeniaTestSpeedLatencyPrivate(JaldeniaTestSpeedLatencyPrivate jaldeniaTestSpeedLatencyPrivate) {
-        this.average = jaldeniaTestSpeedLatencyPrivate.getAverage();
-        this.minimum = jaldeniaTestSpeedLatencyPrivate.getMinimum();
-        this.jitter = jaldeniaTestSpeedLatencyPrivate.getJitter();
-        this.median = jaldeniaTestSpeedLatencyPrivate.getMedian();
-        if (jaldeniaTestSpeedLatencyPrivate.getSamples() != null) {
-            for (int i = 0; i < jaldeniaTestSpeedLatencyPrivate.getSamples().size(); i++) {
-                this.samples.add(new JaldeniaTestLatencySamplePrivate(jaldeniaTestSpeedLatencyPrivate.getSamples().get(i)));
+        synchronized (jaldeniaTestSpeedLatencyPrivate) {
+            this.average = jaldeniaTestSpeedLatencyPrivate.getAverage();
+            this.minimum = jaldeniaTestSpeedLatencyPrivate.getMinimum();
+            this.jitter = jaldeniaTestSpeedLatencyPrivate.getJitter();
+            this.median = jaldeniaTestSpeedLatencyPrivate.getMedian();
+            this.protocol = jaldeniaTestSpeedLatencyPrivate.getProtocol();
+            if (jaldeniaTestSpeedLatencyPrivate.getSamples() != null) {
+                for (int i = 0; i < jaldeniaTestSpeedLatencyPrivate.getSamples().size(); i++) {
+                    this.samples.add(new JaldeniaTestLatencySamplePrivate(jaldeniaTestSpeedLatencyPrivate.getSamples().get(i)));
+                }
+            } else {
+                this.samples = null;
             }
-        } else {
-            this.samples = null;
+            if (jaldeniaTestSpeedLatencyPrivate.getServersStats() != null) {
+                for (int i2 = 0; i2 < jaldeniaTestSpeedLatencyPrivate.getServersStats().size(); i2++) {
+                    this.serversStats.add(new JaldeniaTestServerLatencyStatsPrivate(jaldeniaTestSpeedLatencyPrivate.getServersStats().get(i2)));
+                }
+            } else {
+                this.serversStats = null;
+            }
         }
-        if (jaldeniaTestSpeedLatencyPrivate.getServersStats() != null) {
-            for (int i2 = 0; i2 < jaldeniaTestSpeedLatencyPrivate.getServersStats().size(); i2++) {
-                this.serversStats.add(new JaldeniaTestServerLatencyStatsPrivate(jaldeniaTestSpeedLatencyPrivate.getServersStats().get(i2)));
-            }
-            // The early return skips the null assignment below, which runs only when the source
-            // has no server-stats list.
-            return;
-        }
-        this.serversStats = null;
     }
 
-    public double getAverage() {
+    public synchronized double getAverage() {
         return this.average;
     }
 
-    public double getJitter() {
+    public synchronized double getJitter() {
         return this.jitter;
     }
 
-    public double getMedian() {
+    public synchronized double getMedian() {
         return this.median;
     }
 
-    public double getMinimum() {
+    public synchronized double getMinimum() {
         return this.minimum;
     }
 
-    public String getProtocol() {
+    public synchronized String getProtocol() {
         return this.protocol;
     }
 
-    public List<JaldeniaTestLatencySamplePrivate> getSamples() {
+    public synchronized List<JaldeniaTestLatencySamplePrivate> getSamples() {
         return this.samples;
     }
 
-    public List<JaldeniaTestServerLatencyStatsPrivate> getServersStats() {
+    public synchronized List<JaldeniaTestServerLatencyStatsPrivate> getServersStats() {
         return this.serversStats;
     }
 
-    public void setAverage(double average) {
+    public synchronized void setAverage(double average) {
         this.average = average;
     }
 
-    public void setJitter(double jitter) {
+    /**
+     * Sets the four figures in one step, so that a copy or public object made at the same time
+     * holds either all the old ones or all the new ones.
+     */
+    public synchronized void setFigures(double average, double minimum, double jitter, double median) {
+        this.average = average;
+        this.minimum = minimum;
+        this.jitter = jitter;
+        this.median = median;
+    }
+
+    public synchronized void setJitter(double jitter) {
         this.jitter = jitter;
     }
 
-    public void setMedian(double median) {
+    public synchronized void setMedian(double median) {
         this.median = median;
     }
 
-    public void setMinimum(double minimum) {
+    public synchronized void setMinimum(double minimum) {
         this.minimum = minimum;
     }
 
-    public void setProtocol(String protocol) {
+    public synchronized void setProtocol(String protocol) {
         this.protocol = protocol;
     }
 
-    public void setSamples(List<JaldeniaTestLatencySamplePrivate> samples) {
+    public synchronized void setSamples(List<JaldeniaTestLatencySamplePrivate> samples) {
         this.samples = samples;
     }
 
-    public void setServersStats(List<JaldeniaTestServerLatencyStatsPrivate> serversStats) {
+    public synchronized void setServersStats(List<JaldeniaTestServerLatencyStatsPrivate> serversStats) {
         this.serversStats = serversStats;
     }
 
     /**
-     * Holds this instance's monitor while reading. Copies the four figures by setter and converts
+     * Holds this instance's monitor while reading; the setters take the same monitor, so none of
+     * them can run halfway through. Copies the four figures by setter and converts
      * each list element with its toPublic into a new list; a null list stays null and an empty one
      * becomes a new empty list. For example, 3 latency samples give a new list of 3 public samples
      * in the same order.
